When one of the template checks fails, the failure often says too little. A page built from the wrong template reports only "expected:<3> but was:<0>". A page with several unsubstituted placeholders names only the first. A visible empty section is reported as the whole section map. A missing stub, a leftover installed template or a stub without a style block surfaces as a bare file-system or index exception. A print call that never happened fails with an index error. Each failure should say which template, file or tap went wrong and what was expected, without loosening any check.

The assertions in this test already test the right things. Their messages, and the exceptions from the shared helpers, are where the weakness lies. The helpers `installTemplates` and `templateNumberOf` are also used by the template-screen tests, so a vague failure there costs more than one test.

In `everyTemplateShowsTheResumeData`, `assertEquals(n, templateNumberOf(page))` has no message. If the fragment builds template 3's page from no stub, the report is "expected:<3> but was:<0>". Nothing says that 0 means no style sheet matched. I want the message to name the template and say what 0 means. The `assertNotNull` just above it says only "template n". It should say that no page was loaded into the WebView. The area-of-interest check at the end of the method is a bare `assertTrue`, so a failure there says nothing about template 2 or Robotics.

The placeholder check calls `find` once and fails with the first match. That hides how much is wrong. For example, suppose template 4's page keeps "#Address#" and "#Dob#". Today the report is "template 4 keeps #Address#". After fixing the address, the next run reports "#Dob#". I want every match gathered and joined with ", ", so the same page reports "template 4 keeps #Address#, #Dob#". When only one placeholder is left, the text stays exactly as it is now. The check itself does not change: the test fails if and only if at least one match exists. I build the list with a `StringBuilder` rather than a new collection type, which keeps the imports unchanged for this part. The separator is added only once something has been appended. The "will be here" check also gets a message that names the leftover stub text.

In `emptySectionsAreHidden`, the size check fails with only "template n". A template whose tags stopped matching `SECTION_TAG` then gives no hint of which ids were found. I include `hidden.keySet()` in that message. The last assertion prints the whole `hidden` map, where the sections at fault hide among the `true` entries. I walk the map and collect the keys whose value is false, and name those as the visible empty sections. The assertion stays `assertFalse(hidden.containsValue(false))`, so the condition is literally unchanged. Only its text improves.

In the download test, `ShadowLog.getLogsForTag("PrintManager").get(0).msg` assumes a log entry exists. If the tap never reaches `PrintManager.print`, the list is empty. The test then dies with an IndexOutOfBoundsException that says nothing about printing. I put an `assertFalse(... .isEmpty())` before it, with a message saying the first tap never reached print. The entry must exist anyway for the old line to pass, so this is a sharper form of the same check, not a new requirement. The two count assertions are also bare. I give them messages: the first tap did not advance the show count, and the second tap changed it. Both still compare `Ad_Global.showcount + 1` with `AppPref.getCount(activity)`.

`installTemplates` has two failure modes today, and both surface as raw NIO exceptions. If the working directory is not where the stubs live, `Files.copy` throws NoSuchFileException naming the relative path "stubs/templates/resume1/index.html". That gives no clue which directory it was resolved against. If a target already exists, it throws FileAlreadyExistsException. The comment above the loop explains that case, but the exception does not. I check the stub first and throw IllegalStateException with its absolute path. I also check the target before copying and throw with the target path and the reason the helper needs a clean downloads directory.

I also make a failed `mkdirs` explicit. Today its return value is ignored, and the failure shows up one line later as a NoSuchFileException on the copy. The condition is "not already a directory and mkdirs fails", so an existing folder is not treated as an error. The comment about REPLACE_EXISTING becomes inaccurate, since the copy no longer gets the chance to throw. I rewrite it to say a target that already exists is refused, with the offending file named.

I considered passing REPLACE_EXISTING instead. That would quietly overwrite a leftover template and hide a state problem between tests. The current design relies on a fresh directory, so I keep that rule and only make the failure readable. The helper still declares `throws Exception`, so callers compile as before. IllegalStateException is unchecked and changes nothing for them.

`templateNumberOf` wraps everything in `catch (Exception e) { throw new IllegalStateException(e); }`. Its message is then just the cause's toString. Take a stub missing "<style>". `html.indexOf("<style>")` is -1, and `substring(-1, …)` throws StringIndexOutOfBoundsException. The report is a wrapped index exception that names neither the stub nor the tag. The same happens when "</style>" is missing, since the end index is -1. I compute both indices first. If `start < 0 || end < start`, I throw IllegalStateException naming the stub file and the missing `<style>` block. `end < start` would also make `substring` throw, so every case that failed before still fails, now with a clear message. Reading the stub gets its own try around `Files.readAllLines`. It catches IOException and rethrows IllegalStateException with the stub's absolute path and the cause, which needs a `java.io.IOException` import.

There is one subtle behaviour of the old catch-all. A null `page` made `page.contains` throw a NullPointerException, which became an IllegalStateException. The template-screen tests pass the result of `page(shown)` straight into this helper, and `page` returns null when nothing was loaded. So I keep the exception type for that case with an explicit check at the top: it throws IllegalStateException saying there is no page to compare with the stub templates. The return value stays as before: the first n whose style block appears, else 0. The comment about the missing style block throwing is updated to describe the new message.

Everything that passes today still passes: the conditions are identical or strictly implied by the old ones. What a test run should show afterwards is only different failure text. A page with two leftover placeholders names both. A missing stub names an absolute path. A template built from no stub says that 0 means no style sheet matched. None of this touches the fragment, Realm data or the stored template layout.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -99,22 +100,31 @@
             // show takes a zero-based position, so n - 1 opens template n; templateNumberOf then
             // confirms by its style sheet that the page really came from template n.
             String page = page(show(activity, n - 1));
-            assertNotNull("template " + n, page);
-            assertEquals(n, templateNumberOf(page));
+            assertNotNull("template " + n + " loaded no page into its WebView", page);
+            assertEquals("template " + n + " was not built from its own style sheet (0 means none matched)",
+                    n, templateNumberOf(page));
             for (String shown : new String[]{NAME, "Pune University", "Acme Works", "Route Planner",
                     "Feb 2016 - Mar 2017", "English"}) {
                 assertTrue("template " + n + " lacks " + shown, page.contains(shown));
             }
-            // Any match is a field the fragment did not substitute, and the failure message names
-            // the exact placeholder left, for example one like "#Address#".
+            // Any match is a field the fragment did not substitute. All matches are collected, so
+            // the failure message names every placeholder left, for example "#Address#, #Dob#".
+            StringBuilder left = new StringBuilder();
             Matcher placeholder = PLACEHOLDER.matcher(page);
-            if (placeholder.find()) {
-                fail("template " + n + " keeps " + placeholder.group());
-            }
-            assertFalse("template " + n, page.contains("will be here"));
+            while (placeholder.find()) {
+                if (left.length() > 0) {
+                    left.append(", ");
+                }
+                left.append(placeholder.group());
+            }
+            if (left.length() > 0) {
+                fail("template " + n + " keeps " + left);
+            }
+            assertFalse("template " + n + " keeps the stub text \"will be here\"", page.contains("will be here"));
         }
         // Only template 2 has an area-of-interest section.
-        assertTrue(page(show(activity, 1)).contains("<span class=\"key\">Robotics</span>"));
+        assertTrue("template 2 lacks the area of interest Robotics",
+                page(show(activity, 1)).contains("<span class=\"key\">Robotics</span>"));
     }
 
     @Test
@@ -168,8 +178,20 @@
             }
             // At least six distinct section ids must be found, so a template whose tags stop
             // matching SECTION_TAG fails here instead of passing with a near-empty map.
-            assertTrue("template " + n, hidden.size() >= 6);
-            assertFalse("template " + n + " shows " + hidden, hidden.containsValue(false));
+            assertTrue("template " + n + " has only the section ids " + hidden.keySet() + ", fewer than six",
+                    hidden.size() >= 6);
+            // The message names only the sections left visible, not the whole map.
+            StringBuilder shown = new StringBuilder();
+            for (Map.Entry<String, Boolean> section : hidden.entrySet()) {
+                if (!section.getValue()) {
+                    if (shown.length() > 0) {
+                        shown.append(", ");
+                    }
+                    shown.append(section.getKey());
+                }
+            }
+            assertFalse("template " + n + " shows the empty sections " + shown + " without display:none",
+                    hidden.containsValue(false));
         }
     }
 
@@ -184,16 +206,22 @@
 
         download.performClick();
         shadowOf(getMainLooper()).idle();
-        // The host has no print service, so PrintManager.print only logs that it cannot print.
-        assertEquals("Feature android.software.print not available",
+        // The host has no print service, so PrintManager.print only logs that it cannot print. An
+        // empty log means print was never reached, and that is reported as such, not as an index
+        // error.
+        assertFalse("the first tap never reached PrintManager.print",
+                ShadowLog.getLogsForTag("PrintManager").isEmpty());
+        assertEquals("the first tap did not print", "Feature android.software.print not available",
                 ShadowLog.getLogsForTag("PrintManager").get(0).msg);
-        assertEquals(Ad_Global.showcount + 1, AppPref.getCount(activity));
+        assertEquals("the first tap did not advance the show count",
+                Ad_Global.showcount + 1, AppPref.getCount(activity));
 
         // Past the show count no interstitial is loaded again, so the next tap only prints.
         download.performClick();
         shadowOf(getMainLooper()).idle();
         // The count is still showcount + 1, which shows the second tap did not advance it.
-        assertEquals(Ad_Global.showcount + 1, AppPref.getCount(activity));
+        assertEquals("the second tap changed the show count",
+                Ad_Global.showcount + 1, AppPref.getCount(activity));
     }
 
     /**
@@ -201,14 +229,24 @@
      */
     static void installTemplates(Context context) throws Exception {
         // This is the same ExtractZip layout that DownloadAysnTest expects the download to
-        // produce. Files.copy without REPLACE_EXISTING throws if a target already exists, so this
-        // works only on a downloads directory without these files.
+        // produce. A target that already exists is refused, so this works only on a downloads
+        // directory without these files; the failure names the file in the way.
         File extract = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ExtractZip");
         for (int n = 1; n <= 8; n++) {
+            File stub = new File("stubs/templates/resume" + n + "/index.html");
+            if (!stub.isFile()) {
+                throw new IllegalStateException("stub template " + n + " not found at " + stub.getAbsolutePath());
+            }
             File target = new File(extract, "resume" + n + "/index.html");
+            if (target.exists()) {
+                throw new IllegalStateException("template " + n + " is already installed at " + target
+                        + "; installTemplates needs a downloads directory without these files");
+            }
             // Files.copy does not create parent directories, so each resumeN folder is made first.
-            target.getParentFile().mkdirs();
-            Files.copy(new File("stubs/templates/resume" + n + "/index.html").toPath(), target.toPath());
+            if (!target.getParentFile().isDirectory() && !target.getParentFile().mkdirs()) {
+                throw new IllegalStateException("cannot create " + target.getParentFile());
+            }
+            Files.copy(stub.toPath(), target.toPath());
         }
     }
 
@@ -296,22 +334,30 @@
      * Which of the eight templates the page was built from, told by its style sheet; 0 if none.
      */
     static int templateNumberOf(String page) {
-        try {
-            for (int n = 1; n <= 8; n++) {
-                String html = String.join("", Files.readAllLines(
-                        new File("stubs/templates/resume" + n + "/index.html").toPath(), StandardCharsets.UTF_8));
-                // The stub's style block, with its lines joined and no separator, is searched for
-                // in the page, and the first template whose block appears gives the number. If a
-                // stub had no style block, indexOf would give -1 and substring would throw, which
-                // surfaces as IllegalStateException.
-                if (page.contains(html.substring(html.indexOf("<style>"), html.indexOf("</style>")))) {
-                    return n;
-                }
-            }
-            return 0;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        if (page == null) {
+            throw new IllegalStateException("no page to compare with the stub templates");
+        }
+        for (int n = 1; n <= 8; n++) {
+            File stub = new File("stubs/templates/resume" + n + "/index.html");
+            String html;
+            try {
+                html = String.join("", Files.readAllLines(stub.toPath(), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot read stub template " + stub.getAbsolutePath(), e);
+            }
+            // The stub's style block, with its lines joined and no separator, is searched for in
+            // the page, and the first template whose block appears gives the number. A stub
+            // without a complete style block fails with an IllegalStateException naming it.
+            int start = html.indexOf("<style>");
+            int end = html.indexOf("</style>");
+            if (start < 0 || end < start) {
+                throw new IllegalStateException("stub template " + stub + " has no <style> block");
+            }
+            if (page.contains(html.substring(start, end))) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     /**
